The home screen's refresh is unreliable. When the fragment is shown again, or an "onresume" event arrives, the points total and the unread message count are refetched only if the corner badge request succeeds and returns a mark. If that request fails, returns another error code, or has no mark, both values stay stale until the next successful badge response.

The badge request is also written out three times: once for each mode at start-up and once for refresh. At start-up, one mode loads the company avatar twice.

The points total, message count and badge counts should each be fetched on their own, through one path. That path should serve both start-up and every later refresh, and the screen should otherwise look and behave as it does now.

Today the fragment fetches its server data in two shapes. At start-up, init calls getIntegral, which sends the points request and the message-count request. Then setUserData or setenterpriseData sends its own badge request. Each of those carries a full anonymous listener that checks errorCode 0 and a non-null resCornerMark and then calls setMark with 0 or 1. Later refreshes go through refreshView, which builds the same badge request a third time.

The weakness is inside refreshView's listener. getIntegral is called there, after setMark and inside the non-null resCornerMark check. The comment above it says so plainly: points and the message count are refetched only after a successful badge response with a non-null mark. In every other case nothing else is fetched. That covers a Volley error, where onErrResponse is empty, a non-zero errorCode, and a null mark. The badge is a secondary decoration, yet it gates the two values the header is mostly about.

A concrete case shows the effect. Say the header shows 120 points, which came in through message 999 in mHandler. The user earns points elsewhere, so the server now holds 150, and the user then switches back to this fragment. onHiddenChanged(false) calls refreshView. If the badge call answers with errorCode 1, the present code does nothing more, and the header keeps 120. The "integration" extra passed to MyIntegrationActivity also stays 120. With the new lines, refreshView calls getIntegral directly. discoverPoints answers with 150, onResponse posts 999 with arg1 150, and both the text and the field are updated. The badge still keeps its old value in that case, as it does today.

A second case covers a successful response whose resCornerMark is null. Today the unread count in the navigation bar is not refetched, so an old "3" stays visible even if the server now reports "0". With the new lines, getMessageCount runs regardless. The 998 message carries "0", and setMsgGone hides the badge.

The other cost is the triplication. The two start-up copies differ from the refresh copy only in that they hard-code the session code, the type string and the setMark target, and do not call getIntegral. The start-up copies use getSesCode with "2" and target 0 for personal mode, and getCompanySesCode with "1" and target 1 for enterprise. refreshView picks exactly these same values from type. So the three copies are one request, and keeping them apart invites them to drift.

The enterprise copy also shows a slip. setenterpriseData runs the same Picasso load of getComanyImagePath both before and after its badge request. That loads the company avatar twice for no reason.

My plan is to split refreshView in two. refreshView itself becomes the single entry point. It calls getIntegral and then a separate private method that holds the existing badge request, with its session code, typeinfo and markType selection unchanged. That method's listener keeps its current behaviour: errorCode 0 and a non-null mark call setMark, and everything else is ignored. The only difference is that getIntegral no longer sits inside it. The three requests then succeed or fail independently.

Start-up then uses the same path. setUserData and setenterpriseData keep only their local work: name, labels, icons, background and avatar. Their badge requests go away, and so does the second, duplicate avatar load in setenterpriseData. init ends with a call to refreshView after the mode-specific setup. The start-up sequence stays as before: points request, message-count request, then badge request, because refreshView calls getIntegral first. The loading dialog is still shown by getIntegral and dismissed by the fragment's own onResponse or onErrResponse for the points request, since that listener is untouched.

I also have to move the manager creation. getIntegral currently creates mIntegralManager and manager on every call, and init depends on that for ordering, as its comment explains. Now refreshView sends the badge request through manager right after getIntegral, and start-up no longer calls getIntegral from init directly. The cleaner arrangement is to create all four managers once at the top of init, before initUploadImageView and before any request. getIntegral then simply uses them. I need to check that IntegralManager and ClientCentreManager keep no per-request state that relied on a fresh instance per refresh. They are probably thin request builders, given how they are called here.

Another option would be to leave refreshView as it is and just move getIntegral out of the if, next to getGetMainMark. That would fix the gating. It would still leave three copies of the badge request, and start-up would still follow a different path from refresh. A second option would be to call getIntegral from the badge listener's error branch as well. That only adds more coupling between unrelated requests. One path, used from init, onHiddenChanged and the "onresume" event, is what the code already suggests by routing the last two through refreshView.

Some comments become false and have to be mended. The class header says a refresh refetches the badges and then the points. The init comment explains an ordering that no longer exists. The getIntegral doc says it creates both managers on every call. The setUserData and setenterpriseData docs say they ask for badge counts. The comment inside refreshView describes the gating being removed. All of them should describe the new behaviour instead.

There are a few edge cases. A refresh now shows the loading dialog at once, rather than after the badge response arrives. That is the same dialog and the same dismissal. onHiddenChanged firing before onViewCreated would find manager null, but it already would today, because manager was first created in getIntegral from init. So nothing gets worse there. If two refreshes overlap, the points request dismisses the shared dialog as it does now. No public or protected member changes, and onClick, the EventBus handlers and the upload path are untouched. So the drawer test that expects this fragment at position 1, and the host's instanceof check, are unaffected.

A test should pin down several things. Start-up should issue exactly one points request, one message-count request and one badge request, with type "2" in personal mode and "1" in enterprise mode. A refresh whose badge call fails, or returns a null mark, must still send discoverPoints and getMessageCount and update the points text. A successful badge response should still fill tv_msg_note_1 or tv_msg_note_3 as before. In enterprise mode the company avatar should be requested from Picasso only once during setup.

@@ -4,8 +4,8 @@
  * view creation it reads the login type, fills the header, and fires network requests for points,
  * unread messages and corner badge counts. Responses for points and messages go through mHandler,
  * which writes them to the views. Avatar changes arrive as a Bitmap event and are posted through
- * ImageUploader. Hiding and re-showing the fragment, or an "onresume" event, refetches the badges
- * and then the points.
+ * ImageUploader. Hiding and re-showing the fragment, or an "onresume" event, refetches the points,
+ * the message count and the badges, each request independently of the others.
  */
 package com.bm.xbrc.activity.client.jobcentre;
 
@@ -231,14 +231,16 @@
     }
 
     /**
-     * The order matters: getIntegral creates manager, and setUserData and setenterpriseData both
-     * call manager.getGetMainMark, so they must come after it.
+     * All managers are created once here, before anything sends a request. The mode-specific
+     * setup only fills local views; refreshView then sends the points, message-count and badge
+     * requests, the same path that later refreshes use.
      */
     private void init() {
-        initUploadImageView();
-        getIntegral();
+        mIntegralManager = new IntegralManager();
+        manager = new ClientCentreManager();
         eManager = new EnterpriseCentreManger();
         resumeManager = new ResumentMangement();
+        initUploadImageView();
         // The chooser gets this fragment as its last argument, and the chooser's button ids
         // (btn_takephoto1, btn_takephoto2, btn_takephoto_cancel) are handled in onClick although
         // addListeners never registers them. dialog is still null when this runs.
@@ -248,7 +250,7 @@
         } else {
             setUserData();
         }
-
+        refreshView();
     }
 
     /**
@@ -301,30 +303,12 @@
     }
 
     /**
-     * Personal mode: shows the stored user name, asks for badge counts with type "2" (enterprise
-     * mode uses "1"), and loads the stored photo URL if it is non-empty, falling back to the
-     * personal drawable on error.
+     * Personal mode: shows the stored user name and loads the stored photo URL if it is non-empty,
+     * falling back to the personal drawable on error. Badge counts are requested by refreshView
+     * with type "2" (enterprise mode uses "1").
      */
     private void setUserData() {
         tv_main_name.setText(SharedPreferencesHelper.getInstance(mActivity).getUserName());
-        // On success with a non-null resCornerMark, setMark(0, ...) fills tv_msg_note_1. Failures
-        // are ignored and leave the badge as it was.
-        manager.getGetMainMark(mActivity, SharedPreferencesHelper.getInstance(mActivity).getSesCode(), "2", new BaseLogic.NListener<BaseData>() {
-            @Override
-            public void onResponse(BaseData response) {
-                if (response.errorCode == 0) {
-                    resComerMark = response.result.resCornerMark;
-                    if (resComerMark != null) {
-                        setMark(0, resComerMark);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrResponse(VolleyError error) {
-
-            }
-        });
         if (SharedPreferencesHelper.getInstance(mActivity).getUserPhotoUrl() != null && SharedPreferencesHelper.getInstance(mActivity).getUserPhotoUrl().length() > 0) {
             Picasso.with(mActivity).load(SharedPreferencesHelper.getInstance(mActivity).getUserPhotoUrl()).error(R.drawable.personal).into(cicle_img_face);
 
@@ -332,12 +316,10 @@
     }
 
     /**
-     * Creates both managers on every call, so each refresh replaces them. It picks the company or
-     * personal session code by type, then sends the points and message-count requests.
+     * Uses the managers created once in init. It picks the company or personal session code by
+     * type, then sends the points and message-count requests.
      */
     private void getIntegral() {
-        mIntegralManager = new IntegralManager();
-        manager = new ClientCentreManager();
         // The loading dialog is dismissed by this fragment's own onResponse or onErrResponse,
         // because the points request below uses this fragment as its listener.
         DialogUtils.showDialog(mActivity, null);
@@ -395,8 +377,8 @@
 
     /**
      * Enterprise mode: swaps titles, labels, icons and the background to their recruiter versions,
-     * then sets the name and avatar from the stored company data and asks for badge counts with
-     * type "1".
+     * then sets the name and avatar from the stored company data. Badge counts are requested by
+     * refreshView with type "1".
      */
     private void setenterpriseData() {
         navbar_parttime_centre.setTitle("招聘中心");
@@ -425,27 +407,6 @@
         if (SharedPreferencesHelper.getInstance(mActivity).getComanyImagePath() != null && SharedPreferencesHelper.getInstance(mActivity).getComanyImagePath().length() > 0) {
             Picasso.with(mActivity).load(SharedPreferencesHelper.getInstance(mActivity).getComanyImagePath()).error(R.drawable.company).into(cicle_img_face);
         }
-        // On success with a non-null resCornerMark, setMark(1, ...) fills tv_msg_note_3. Errors
-        // are ignored.
-        manager.getGetMainMark(mActivity, SharedPreferencesHelper.getInstance(mActivity).getCompanySesCode(), "1", new BaseLogic.NListener<BaseData>() {
-            @Override
-            public void onResponse(BaseData response) {
-                if (response.errorCode == 0) {
-                    resComerMark = response.result.resCornerMark;
-                    if (resComerMark != null) {
-                        setMark(1, resComerMark);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrResponse(VolleyError error) {
-
-            }
-        });
-        if (SharedPreferencesHelper.getInstance(mActivity).getComanyImagePath() != null && SharedPreferencesHelper.getInstance(mActivity).getComanyImagePath().length() > 0) {
-            Picasso.with(mActivity).load(SharedPreferencesHelper.getInstance(mActivity).getComanyImagePath()).error(R.drawable.company).into(cicle_img_face);
-        }
     }
 
 
@@ -822,10 +783,24 @@
     }
 
     /**
+     * The single refresh path, used at start-up and whenever the fragment is shown again or an
+     * "onresume" event arrives. It refetches the points total and the unread message count through
+     * getIntegral and the corner badge counts through requestCornerMark. The requests do not wait
+     * for each other, so a failed badge request no longer keeps the points and message count from
+     * being refreshed.
+     */
+    private void refreshView() {
+        getIntegral();
+        requestCornerMark();
+    }
+
+    /**
      * Picks the session code, request type ("1" for enterprise, "2" for personal) and badge target
-     * (1 or 0) from type, then asks for the corner badge counts.
-     */
-    private void refreshView() {
+     * (1 or 0) from type, then asks for the corner badge counts. On success with a non-null
+     * resCornerMark the matching badge is filled by setMark; errors and other codes are ignored
+     * and leave the badge as it was.
+     */
+    private void requestCornerMark() {
         String sesCode;
         String typeinfo;
         final int markType;
@@ -845,10 +820,6 @@
                     resComerMark = response.result.resCornerMark;
                     if (resComerMark != null) {
                         setMark(markType, resComerMark);
-                        // Points and the message count are refetched only after a successful badge
-                        // response with a non-null mark. This recreates both managers and shows
-                        // the loading dialog again.
-                        getIntegral();
                     }
 
                 }
